Shortening of chart descriptions in the title builder is fragile. The first call to description() overwrites the stored description with its shortened form. A builder that is reused with a larger limit therefore keeps showing the cut text, and the full description cannot be recovered. A negative limit is accepted without complaint and only fails later, deep inside description(). A cut can also land between the two halves of a surrogate pair, which leaves a broken character before the "...". Each call should shorten the original text again. A negative limit should be rejected when it is set, and a cut should never split a character.

Today description() checks whether the stored description is longer than MAX_DESCRIPTION_LENGTH. If it is, it assigns description.substring(0, MAX_DESCRIPTION_LENGTH) + "..." back into the description field and then appends that. The builder is meant to be reused: reset() and get() keep the fields read from the identifier, and callers run title().description() more than once on the same instance. The report code does this twice. Because the field is overwritten, only the first call sees the real text. Every later call works on the shortened copy.

With the same limit, that is harmless, and the current comment says exactly that. The problem shows up when the limit changes between calls, and setMaxDecsriptionLenght returns the builder precisely so that it can be chained in. Take a 40-character description. The first call with the default of 30 stores and shows the first 30 characters plus "...", which is 33 characters. A later setMaxDecsriptionLenght(50).description() finds 33 is not greater than 50 and shows the cut text with its "...", even though the original 40 characters would fit. Lowering the limit happens to work, because cutting the cut text to 10 gives the same 10 characters plus "...".

The setter itself accepts any int. With a negative value, description() reaches substring(0, negative) and throws StringIndexOutOfBoundsException. That happens only when there is a non-empty description longer than the limit, so the failure appears far from the bad call and only for some identifiers. Zero is different. substring(0, 0) is legal and yields just "...", which is an odd choice but a coherent one, so I keep allowing it.

The third weakness is the cut position. substring counts chars, not code points. If the character at index MAX_DESCRIPTION_LENGTH - 1 is a high surrogate, the title ends in half a character followed by "...", and this text goes into both the on-screen chart title and the report.

I fix all three inside the shortening step, since they are all about how a description is cut. description() stops assigning to the field and instead appends the result of a small private helper, shortenDescription. The helper returns the text unchanged when its length is at most MAX_DESCRIPTION_LENGTH. Otherwise it takes the limit as the end index, steps back by one if the char just before that end is a high surrogate, and appends "...". The end > 0 check keeps charAt(-1) from ever being reached when the limit is zero. The setter throws IllegalArgumentException for a negative length, naming the value, so the mistake surfaces where it is made.

I considered keeping a second field for the original text. That would still leave description() with two sources of truth. Not mutating the field at all is simpler, and it makes every call a pure function of the stored text and the current limit. Clamping a negative limit to zero instead of throwing would hide a caller bug, so I do not take that route.

For ordinary inputs the result is unchanged. Texts at or under the limit are appended as they are, longer ones become the first MAX_DESCRIPTION_LENGTH chars plus "...", and repeated calls with the same limit give the same string as before. The visible differences are three. A raised limit now shows more of the text. A cut that would split a surrogate pair keeps one char fewer, so the example above gives 29 chars plus "..." instead of 30 with a dangling half. A negative limit now fails in setMaxDecsriptionLenght with IllegalArgumentException, rather than later in description() with StringIndexOutOfBoundsException. The comment on MAX_DESCRIPTION_LENGTH and the comment inside description() both need rewording, since the latter describes the field being overwritten.

Tests should pin down several cases. A 40-character description gives 30 chars plus "..." by default, and after setMaxDecsriptionLenght(50) a second description() on the same builder shows all 40 characters. A description exactly at the limit is not cut. A limit of zero yields " (...)". A text whose 30th char is the high half of a pair is cut to 29 chars plus "...". setMaxDecsriptionLenght(-1) throws IllegalArgumentException.

@@ -42,7 +42,8 @@
 	private Content content;
 	/**
 	 * Description cut-off in characters, used by description(); setMaxDecsriptionLenght changes it
-	 * per instance.
+	 * per instance. The description field always keeps the full text read from the identifier,
+	 * so the cut-off is applied anew on every call.
 	 */
 	private int MAX_DESCRIPTION_LENGTH = 30;
 
@@ -153,6 +154,9 @@
 	}
 	
 	public ChartTitleBuilder setMaxDecsriptionLenght(int len) {
+		if(len < 0) {
+			throw new IllegalArgumentException("Maximum description length must not be negative: " + len);
+		}
 		MAX_DESCRIPTION_LENGTH = len;
 		return this;
 	}
@@ -174,13 +178,10 @@
 
 	public ChartTitleBuilder description() {
 		if(description != null && !description.isEmpty()) {
-			// The cut text is stored back into the field. With the default of 30, a 40-character
-			// description becomes its first 30 characters plus "...". A later call gives the same
-			// result as long as the limit is not changed.
-			if(description.length() > MAX_DESCRIPTION_LENGTH) {
-				description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
-			}
-			sb.append(" (").append(description).append(")");
+			// The cut is made on a copy, so the full description stays in the field. A later call,
+			// even after setMaxDecsriptionLenght, cuts the original text again. With the default of
+			// 30, a 40-character description shows its first 30 characters plus "...".
+			sb.append(" (").append(shortenDescription(description)).append(")");
 		}
 		return this;
 	}
@@ -287,6 +288,22 @@
 	public ChartTitleBuilder units() {
 		sb.append(' ').append("[" + content.asUnitThroughput() + "]");
 		return this;
+	}
+	
+	/**
+	 * Returns the text cut to MAX_DESCRIPTION_LENGTH characters with "..." appended, or the text
+	 * unchanged when it fits. A cut that would fall between the two halves of a surrogate pair
+	 * moves one character earlier, so no half character is left before the "...".
+	 */
+	private String shortenDescription(String text) {
+		if(text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int end = MAX_DESCRIPTION_LENGTH;
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 	
 	private boolean hasSumirizingSelectors(Selector... selectors) {
